The cover-flow adapter's constructor asks the JSON item array for its length eight times: once for each array it sizes and again on every loop pass. The item count should be read once and used everywhere, so all arrays and the loop visibly share one size.

The constructor sizes six arrays from `coverView.coverItems.length()`. Four of them live on `coverView`: `itemImages`, `itemLabels`, `itemIntValues` and `itemTitles`. The other two are the adapter's own `tempImages` and `descriptions`. The for loop then calls `coverView.coverItems.length()` again in its condition on every pass. All of these must agree. The screen's click listener and launch thread index into the arrays written here, and `getCount` returns the length of `itemImages`, so the arrays and the loop bound depend on one number. Writing that number out seven times is noise, and if someone later changes one of the expressions, the arrays and the loop could quietly drift apart.

I want to read the length once into a local `itemCount`, declared `final` just before the allocations, and use it for every array size and for the loop bound. I considered a second clean-up in the same body: `imageName` is fetched as an object twice, once for the path and once for the label. Collapsing those would change behaviour. For an item whose `imageName` is JSON null, the second fetch is what throws and leaves that item's label and description unset, while its image, int value and title are already stored. A shared lookup would either throw earlier or dereference null. That is not a pure refactor, so I leave those lines alone.

`coverItems` is not touched during construction, so a single read gives the same value the repeated calls give today. Nothing else in the class changes. `getCount` still returns `coverView.itemImages.length`, which stays equal to `itemCount`. `aveCoverView` still constructs the adapter as `new CoverFlowAdapter(this, this)`.

For example, with three JSON items every array has length 3, the loop runs for indices 0, 1 and 2, and `getCount` returns 3, both now and afterwards. An empty array gives zero-length arrays, no loop passes and a count of 0 in both cases. A test should build the adapter from a small JSON array that includes one item whose `imageName` is null. It should check that `getCount` matches the item count and that the labels of the other items are filled in.

@@ -31,14 +31,15 @@
         
     	this.context = context;
         ta = new GestureDetector(context, new CoverFlow(context));
-        tempImages = new ImageView[coverView.coverItems.length()];
-        coverView.itemImages = new Drawable[coverView.coverItems.length()];
-        coverView.itemLabels = new String[coverView.coverItems.length()];
-        coverView.itemIntValues = new int[coverView.coverItems.length()];
-        coverView.itemTitles = new String[coverView.coverItems.length()];
-        descriptions = new String[coverView.coverItems.length()];
+        final int itemCount = coverView.coverItems.length();
+        tempImages = new ImageView[itemCount];
+        coverView.itemImages = new Drawable[itemCount];
+        coverView.itemLabels = new String[itemCount];
+        coverView.itemIntValues = new int[itemCount];
+        coverView.itemTitles = new String[itemCount];
+        descriptions = new String[itemCount];
         
-        for(int i = 0; i < coverView.coverItems.length(); i++){
+        for(int i = 0; i < itemCount; i++){
             String path = null;
             JSONObject obj;
 			try	{
